Tapping a search result records it in one of three per-type histories, and the three blocks that do this repeat the same awkward steps. Each one spells out its cache key as a bare string twice, once to read and once to save, and each removes older entries for the same item by first collecting them into a throwaway list and then removing them all. I want this bookkeeping simpler and less repetitive. Each history's key should be written in one place, and stale entries should be dropped directly. The stored data, the matching rules and the order of entries must stay exactly as they are.

When a result is tapped, the item click listener switches on the item's type. In each of the doctor, hospital and department cases it does the same thing. It reads a history object from CacheUtil under a literal key, or creates a new one if nothing is cached. It walks the history's entries and adds every entry that matches the tapped item to a local list, then calls removeAll with that list. It then appends a fresh entry stamped with the current time and saves the whole history back under the same literal key.

Two things about this are awkward. The first is the keys. "DOC_HISTORY_CACHE", "HOS_HOSPITALS_HISTORY" and "DEPARTMENT_HISTORY_CACHE" each appear twice, once in readObject and once in saveObject. If someone mistypes one of the pair, the history is written under one name and read under another. Nothing would fail; the history would just silently look empty on every tap. The hospital key also does not follow the pattern of the other two, which makes a slip easier.

The second is the removal. The collect-then-removeAll shape exists only because removing from a list inside a for-each breaks the iteration, and the doctor block says so in a comment. It costs a temporary list per case. It also routes the actual removal through removeAll, which removes every element that equals one of the collected ones. If the entity classes keep the default identity equals, which is probably the case, that is exactly the matched entries. If one of them ever defined equals on fewer fields, removeAll would quietly remove more than the loop selected. Removing through the iterator removes exactly the entries the condition picks and needs no second list.

I keep the entry types and history classes as they are. Each case still works with its own DoctorSearchHistory, HospitalSearchHistory or DepartmentSearchHistory and its own getter. The code could suggest folding all three cases into one generic helper, but the three histories have no common type here. The new entries copy different fields, and each case opens a different screen with different extras. A generic method would need casts and callbacks that hide more than they save. The real duplication is the key literals and the removal idiom, so those are what I address.

For the keys, I add three private constants next to LIST_CACHE. Their values are the current literals, character for character, including the odd "HOS_HOSPITALS_HISTORY". Histories already saved on devices are found under those names, and other screens probably read the same caches. A comment on the constants says the names must not change. I keep them private rather than public, because nothing outside this class refers to them today, and exposing them would be a separate decision.

For the removal, each case gets an Iterator over the history list and a while loop. The loop takes the next entry, tests the same condition as before, and calls remove on the iterator. The conditions stay exactly as written. Doctors match on docId and hosCode together, hospitals on hosCode alone, and departments on depId and hosCode. The list returned by getDoctorHistory and its siblings is already mutated in place by removeAll today, so it supports removal, and iterator removal on it should behave the same way. This needs an import of java.util.Iterator. ArrayList stays imported because the initial empty adapter still uses it.

The switch body has no braces around its cases, so all the local names share one scope. The current names deletedDoctors, deleted and deletedDeps disappear. I call the new iterators doctors, hospitals and departments, and none of those collide with doc, hos, dep, entity, intent or the other locals. The loop variable en now lives inside each while body instead of each for header, so it stays local to its loop as before.

The comments need care. The doctor case explains that matches are collected first and removed after the loop. That becomes false, so I replace it with a comment saying stale entries are dropped through the iterator, which is safe during the walk. The comments about what counts as a match for hospitals and departments stay true and remain where they are. The comment about the new entry going to the end as the newest entry is untouched and still holds.

Take an example. Suppose the doctor history holds three entries: docId 7 at hosCode H1, docId 9 at H1, and another docId 7 at H1 from an earlier tap. The user taps doctor 7 at H1. Today the loop collects the first and third entries, removeAll drops them, the new entry is appended, and the saved list is docId 9 followed by the new docId 7. With the iterator, the walk removes the first entry and then the third as it reaches them, and the same two entries remain in the same order after the append. For hospitals, a history with H1 and H2 and a tap on H2 ends as H1 followed by the new H2 in both versions.

The edge cases behave as before. An empty or missing history gives an empty iteration, and the fresh entry is the only one saved. A history with no match is left alone apart from the append. If a stored entry has a null id, getDocId().equals would throw now and will throw after the change in the same place, because I keep the conditions as they are. Fixing that is a different concern. The tapped item's own fields are still read the same way, so the intents get the same extras.

Callers see nothing different. The other screen starts this activity with an intent and the test opens it the same way. Neither touches the click listener, the cache keys or any member I rename, and no public name changes. The stored format is whatever CacheUtil writes for the history objects, and those objects and their keys are unchanged.

A test should pin down the history contents after a tap. Seed a doctor history with duplicates of the tapped doctor plus an unrelated doctor at the same hospital. After the click, exactly one entry for the tapped doctor should remain, at the end, with the unrelated entry before it. The same check should run for hospitals, where only hosCode matters, and for departments, where a department with the same depId at another hospital must survive. A further check should read each cache by its literal key after a tap, to prove the constants still point at the existing stored data.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
 	TextView tx_cancel;
 	private MultiAdapter adapter;
 	public static final String LIST_CACHE = "SearchActivity_cache";
+	// Cache keys of the per-type histories; saved histories are found under these names, so the
+	// values must not change.
+	private static final String DOC_HISTORY_CACHE = "DOC_HISTORY_CACHE";
+	private static final String HOS_HISTORY_CACHE = "HOS_HOSPITALS_HISTORY";
+	private static final String DEP_HISTORY_CACHE = "DEPARTMENT_HISTORY_CACHE";
 
 	View empty_view;
 	/**
@@ -169,20 +175,19 @@
 
 						// The history is read, changed and written back as a whole; a missing
 						// cache starts a new history.
-						DoctorSearchHistory doc_history = (DoctorSearchHistory) CacheUtil.getInstance(mContext).readObject("DOC_HISTORY_CACHE");
+						DoctorSearchHistory doc_history = (DoctorSearchHistory) CacheUtil.getInstance(mContext).readObject(DOC_HISTORY_CACHE);
 						if(doc_history==null){
 							doc_history = new DoctorSearchHistory();
 						}
-						// Matches are collected first and removed after the loop, since removing
-						// during the for-each would break the iteration; a doctor matches on both
-						// docId and hosCode.
-						List<DoctorSearchEntity> deletedDoctors = new   ArrayList<DoctorSearchEntity>();
-						for(DoctorSearchEntity en:doc_history.getDoctorHistory()){
+						// Older entries for the same doctor are dropped through the iterator, which
+						// is safe during the walk; a doctor matches on both docId and hosCode.
+						Iterator<DoctorSearchEntity> doctors = doc_history.getDoctorHistory().iterator();
+						while(doctors.hasNext()){
+							DoctorSearchEntity en = doctors.next();
 							if(en.getDocId().equals(doc.getDocId())&&en.getHosCode().equals(doc.getHosCode())){
-								deletedDoctors.add(en);
+								doctors.remove();
 							}
 						}
-						doc_history.getDoctorHistory().removeAll(deletedDoctors);
 						DoctorSearchEntity doctorEntity = new DoctorSearchEntity();
 						doctorEntity.setReadTime(System.currentTimeMillis());
 						doctorEntity.setDocId(doc.getDocId());
@@ -194,7 +199,7 @@
 						// The new entry goes to the end with the current time, so a reopened
 						// doctor appears once, as the newest entry.
 						doc_history.getDoctorHistory().add(doctorEntity);
-						CacheUtil.getInstance(mContext).saveObject(doc_history, "DOC_HISTORY_CACHE");
+						CacheUtil.getInstance(mContext).saveObject(doc_history, DOC_HISTORY_CACHE);
 
 						Intent intentdoc = new Intent(SearchActivity.this,DoctorSchedulesActivity.class);
 						intentdoc.putExtra("doctor", doc);
@@ -202,25 +207,25 @@
 						break;
 					case 2:
 						final HospitalEntity hos = mMultiItem.hos;
-						HospitalSearchHistory hos_history = (HospitalSearchHistory) CacheUtil.getInstance(mContext).readObject("HOS_HOSPITALS_HISTORY");
+						HospitalSearchHistory hos_history = (HospitalSearchHistory) CacheUtil.getInstance(mContext).readObject(HOS_HISTORY_CACHE);
 						if(hos_history==null){
 							hos_history = new HospitalSearchHistory();
 						}
 						// Hospitals match on hosCode alone.
-						List<HospitalSearchEntity> deleted = new  ArrayList<HospitalSearchEntity>();
-						for(HospitalSearchEntity en:hos_history.getHospitalHistory()){
+						Iterator<HospitalSearchEntity> hospitals = hos_history.getHospitalHistory().iterator();
+						while(hospitals.hasNext()){
+							HospitalSearchEntity en = hospitals.next();
 							if(en.getHosCode().equals(hos.getHosCode())){
-								deleted.add(en);
+								hospitals.remove();
 							}
 						}
-						hos_history.getHospitalHistory().removeAll(deleted);
 						HospitalSearchEntity entity = new HospitalSearchEntity();
 						entity.setReadTime(System.currentTimeMillis());
 						entity.setHosName(hos.getHosName());
 						entity.setHosType(hos.getHosType());
 						entity.setHosCode(hos.getHosCode());
 						hos_history.getHospitalHistory().add(entity);
-						CacheUtil.getInstance(mContext).saveObject(hos_history, "HOS_HOSPITALS_HISTORY");
+						CacheUtil.getInstance(mContext).saveObject(hos_history, HOS_HISTORY_CACHE);
 
 						Intent intent =new Intent(SearchActivity.this, DepartmentListActivity.class);
 						intent.putExtra("HosCode", hos.getHosCode());
@@ -229,19 +234,19 @@
 						break;
 					case 3:
 						DepartmentEntity dep = mMultiItem.dep;
-						DepartmentSearchHistory dep_history = (DepartmentSearchHistory) CacheUtil.getInstance(mContext).readObject("DEPARTMENT_HISTORY_CACHE");
+						DepartmentSearchHistory dep_history = (DepartmentSearchHistory) CacheUtil.getInstance(mContext).readObject(DEP_HISTORY_CACHE);
 						if(dep_history==null){
 							dep_history = new DepartmentSearchHistory();
 						}
 						// Departments match on depId together with hosCode, the same way doctors
 						// do.
-						List<DepartmentSearchEntity> deletedDeps = new   ArrayList<DepartmentSearchEntity>();
-						for(DepartmentSearchEntity en:dep_history.getDepartmentHistory()){
+						Iterator<DepartmentSearchEntity> departments = dep_history.getDepartmentHistory().iterator();
+						while(departments.hasNext()){
+							DepartmentSearchEntity en = departments.next();
 							if(en.getDepId().equals(dep.getDepId())&&en.getHosCode().equals(dep.getHosCode())){
-								deletedDeps.add(en);
+								departments.remove();
 							}
 						}
-						dep_history.getDepartmentHistory().removeAll(deletedDeps);
 						DepartmentSearchEntity depEntity = new DepartmentSearchEntity();
 						depEntity.setReadTime(System.currentTimeMillis());
 						depEntity.setDepName(dep.getDepName());
@@ -249,7 +254,7 @@
 						depEntity.setHosCode(dep.getHosCode());
 						depEntity.setDepId(dep.getDepId());
 						dep_history.getDepartmentHistory().add(depEntity);
-						CacheUtil.getInstance(mContext).saveObject(dep_history, "DEPARTMENT_HISTORY_CACHE");
+						CacheUtil.getInstance(mContext).saveObject(dep_history, DEP_HISTORY_CACHE);
 
 						// The doctor list receives both the hospital and the department, each by
 						// code or id and by name.
